When the identity library returns a cookie string that cannot be parsed, getCookies' future lets an unchecked IllegalArgumentException escape from get(). Callers that handle failures by catching ExecutionException crash instead. Parse failures should be reported as ExecutionException, like every other cookie error.

Inside the FutureAttribute returned by getCookies, get() fetches the cookie bundle and loops over the "cookiekeys.all" array. It passes each string to HttpCookie.parse. The error-code bundle and a thrown MAPCallbackErrorException both become ExecutionException. HttpCookie.parse, however, throws IllegalArgumentException on malformed syntax, and nothing catches it. The comment above that call even says so. A caller that follows the FutureAttribute contract, catching ExecutionException and InterruptedException, is therefore surprised by a RuntimeException. Take a bundle whose key array holds "a=1" and "=x". The first string parses. The second has an empty cookie name, which HttpCookie rejects, so today an IllegalArgumentException leaves get() directly.

I want the parse failure handled where it happens, by wrapping the single HttpCookie.parse call in its own try and rethrowing as an ExecutionException with the original exception as cause. I could widen the outer catch to cover IllegalArgumentException, but that would also swallow unrelated programming errors raised elsewhere in the block. A narrow try around the parse keeps the meaning precise. Skipping bad cookies and returning the rest would be another option, but it silently changes the result. A caller could then miss an authentication cookie without knowing, so failing the whole future is the safer choice.

The message names the requested domain, giving context without repeating the cookie text. The exception thrown from the inner catch is an ExecutionException, not a MAPCallbackErrorException, so the outer catch does not re-wrap it. With the example above, get() now throws ExecutionException("Failed to parse cookie for domain …") whose cause is the IllegalArgumentException. Input "a=1" alone still yields a one-entry map, and a missing or empty key array still yields an empty map.

Two comments become false and need rewording: the one that says the exception leaves get() unwrapped, and the one that lists which failures end as ExecutionException. A test should feed a bundle containing a malformed cookie string and assert that get() throws ExecutionException with an IllegalArgumentException cause. It should also confirm that well-formed cookies still parse into the map.

@@ -275,8 +275,9 @@
                             .getCookies(directedId, domain, options, null)
                             .get();
                     // Cookie errors can arrive inside a normal result bundle, detected by the
-                    // presence of the error-code key; both that case and a thrown
-                    // MAPCallbackErrorException end as an ExecutionException.
+                    // presence of the error-code key; that case, a thrown
+                    // MAPCallbackErrorException and a cookie string that cannot be parsed all
+                    // end as an ExecutionException.
                     if (cookies.containsKey("com.amazon.dcp.sso.ErrorCode")) {
                         throw new ExecutionException(new Exception(formatMAPError(cookies)));
                     } else {
@@ -289,9 +290,15 @@
                             for (String cookie : cookieKeys) {
                                 // HttpCookie.parse can return more than one cookie for a single
                                 // header string, and it throws IllegalArgumentException on
-                                // malformed syntax; that exception is not caught here and leaves
-                                // get() unwrapped.
-                                List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
+                                // malformed syntax; that failure is wrapped in an
+                                // ExecutionException like the other cookie errors.
+                                List<HttpCookie> httpCookies;
+                                try {
+                                    httpCookies = HttpCookie.parse(cookie);
+                                } catch (IllegalArgumentException e) {
+                                    throw new ExecutionException(
+                                            "Failed to parse cookie for domain " + domain, e);
+                                }
                                 // Both branches add the same entries; the indexed loop is used
                                 // only when the list supports fast random access.
                                 if (httpCookies instanceof RandomAccess) {
